The text file written for each tour screen leaves out the placeholder of an empty input field and any control that only has an icon. It should list their hints and content descriptions too, clearly marked, so that a screen can be checked from its text alone.

collectTexts adds a line only when a view is a TextView whose text is not blank. An empty input field therefore contributes nothing, although its hint is drawn on the screen. An ImageView or ImageButton contributes nothing either, because it is not a TextView, even when it carries a content description that says what it does. The header comment promises the visible texts, and a hint is one of them, so the .txt can say less than the .png beside it.

I keep this inside collectTexts, since it already visits every visible view and the entries then stay in the order of the view tree. Each view gives at most one entry: its own text first, otherwise its hint, otherwise its content description. Adding the description next to the text would repeat many labels, and the text is what the user reads. Hints and descriptions get the prefixes "[hint]" and "[description]", because a reader must be able to tell a placeholder from entered text, and a description is not drawn at all. A view with non-blank text still adds exactly that text, without a prefix.

For an empty EditText with the hint "Search", the present condition is false and nothing is added; the new branch adds "[hint] Search". For an ImageButton described as "Back", nothing is added today, and "[description] Back" is added afterwards. A TextView with the text "News" and the description "News tab" gives "News" both before and after.

A TextView draws its hint only while its text is empty, so the hint branch tests for empty text rather than blank text. A field holding only spaces does not report a hint that the screen does not show. A container with a content description now gets its own entry ahead of its children. The visibility check still comes first, so hidden views add no hints or descriptions. The comment there and the header both need new wording, because a listed description is not visible text. A check should pin down the precedence of the three sources and the case of a text made only of spaces.

@@ -2,7 +2,8 @@
  * Starts its own ElderServer, points the app at it through the elder.server.url property, and
  * walks the start flow. The flow runs through StartActivity, any privacy DialogFragment, the
  * splash, then whichever activity the start activity launches. After each step, show() writes a
- * numbered .txt of the visible texts and a .png rendered with native graphics at the fixed 400x800
+ * numbered .txt of the visible texts, with marked entries for the hints of empty fields and the
+ * descriptions of views without text, and a .png rendered with native graphics at the fixed 400x800
  * dp config. The step counter prefixes each name. The finally block clears the property and stops
  * the server even when a step throws.
  */
@@ -125,10 +126,19 @@
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
-        // Hidden or gone views are skipped with all their children, so the text file lists only
-        // what is visible.
+        // Hidden or gone views are skipped with all their children, so the text file lists nothing
+        // from them.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        // One entry per view at most. The prefixes keep hints and descriptions apart from real text.
+        when {
+            !text.isNullOrBlank() -> texts.add(text.toString())
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> texts.add("[hint] $hint")
+            !description.isNullOrBlank() -> texts.add("[description] $description")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
